The bar colour never follows the type passed to SetInfo. The view has a colour for each of the types 1 to 6. But every draw ends by repainting with the single layout colour, or with the hot-pink default when the layout sets none. So bars for different types all look alike.

The wanted behaviour, in order of priority:
- A colour the layout sets explicitly keeps winning.
- Otherwise the type chooses the colour.
- Types without a colour of their own fall back to the default.
- Code can set a bar colour at runtime that overrides the rest, and can later drop it again.

Today onDraw runs a switch over type that picks one of six resource colours: graph_line1 to graph_line3, Burn_fat_line, curr_bg4 and curr_bg15. Straight after the switch it calls linePaint.setColor(mColor) without any condition. Whatever the switch chose is thrown away before the first drawRect. The switch is dead weight, and the cl argument of SetInfo only stores a value that changes nothing on screen.

mColor comes from index 0 of the HalfProgressViewWithNumber attributes, with DEFAULT_TEXT_COLOR (0xFFFC00D1) when that index is unset. Callers use SetInfo with cl values 1 through 6. For example, they pass 4, 5 and 6 for fat-burn, cardio and peak shares, and 1, 2 and 3 for sleep phases. So they clearly expect the type to mean something visually.

Suppose the layout does not set the colour and a caller does SetInfo(49, 4). The bar ends up at 50 percent of the offered width and is painted 0xFFFC00D1, exactly like SetInfo(49, 5). After the change, the same call paints Burn_fat_line, and type 5 paints curr_bg4.

I do not want to simply delete the unconditional setColor(mColor). That would silently take the colour away from any layout that sets the attribute on purpose. Such a layout is making an explicit choice and should keep getting it. TypedArray can say whether index 0 carries a value at all, so I record that as a final boolean, mColorFromLayout, next to mColor in the three-argument constructor. The other two constructors delegate through this(...), so both finals are always assigned.

With that, the colour rule is:
- A runtime override, if one is set, wins first.
- Otherwise a colour from the layout wins.
- Otherwise the type's own colour applies, and types with no entry fall back to mColor, which in that case is DEFAULT_TEXT_COLOR.

A layout that sets the attribute draws exactly as today, for every type. The difference only shows where the layout leaves the colour unset and the type is between 1 and 6.

The runtime override is the small new option. A screen may want to recolour a bar from data, such as a state or a theme, without touching the layout. setBarColor(int) stores the colour, marks it active and calls invalidate() so the next frame uses it. clearBarColor() drops the override and invalidates, so the bar returns to the layout-or-type rule. getBarColor() reports the colour the next onDraw will use, which is handy for tests and for any text that should match the bar.

I keep mColor final and add separate overrideColor and hasOverrideColor fields rather than overwriting mColor. Overwriting would lose the layout colour for good, and clearing the override could then not restore it.

The switch moves out of onDraw into a helper, typeColor, that returns the resource colour for a type or a given fallback. resolveBarColor applies the priority order. onDraw shrinks to a single linePaint.setColor(resolveBarColor()) before the two draw calls. The helpers return rather than assign, so nothing is left that can be clobbered by a later line. The resource lookups stay getResources().getColor(...) calls, the same way they are made now, so no new API is involved.

Edge cases. Before any SetInfo call, type is 0. The switch has no case for 0, so the bar draws with mColor, which is what it draws today. Values above 6 or below 1 behave the same.

Calling SetInfo again with a different cl changes type at once. The new colour appears on the next draw. That comes when the Handler processes a step, or when the worker's final post runs requestLayout() and invalidate(). This is the same moment the width change appears, so colour and width stay in step.

setBarColor and clearBarColor touch view state and call invalidate(), so they belong on the thread that built the view, like the rest of the view's setters. Progress is already documented as changing only inside Handler callbacks on that thread, and the colour fields follow the same rule.

Nothing about measuring changes. measureWidth still scales the spec size by Progress, and measureHeight still returns the spec size in every mode. The drawRect stopping 30 px short and the round rect spanning the whole view stay as they are, so the rounded right end looks the same, just possibly in another colour.

Comments need to follow:
- The header now says how the colour is chosen.
- The mColor comment no longer claims onDraw always paints with it.
- The SetInfo comment explains what cl does.

A test should pin down the priority order using getBarColor:
- No attribute and type 4 gives the Burn_fat_line colour.
- No attribute and type 0 gives 0xFFFC00D1.
- With the attribute set, every type gives the attribute colour.
- After setBarColor(x), getBarColor returns x whatever the type or attribute.
- After clearBarColor, getBarColor returns the earlier result again.

It should also confirm that SetInfo still drives the width as before, so that a 400-wide spec at Progress 50 measures 200.

@@ -4,7 +4,8 @@
  * true, sends a message every 15 ms. The Handler moves Progress one step toward the target,
  * re-lays out the view, and clears display once the two match. Callers must call setDisplay(true)
  * before SetInfo to get the stepped animation; otherwise the loop is skipped and Progress jumps
- * straight to the target.
+ * straight to the target. The bar color is a color set through setBarColor if there is one, else
+ * the layout color if the layout sets one, else the color for the type passed to SetInfo.
  */
 package com.drarebex.senssuncloudv2.widget;
 
@@ -43,9 +44,19 @@
 	private static final int DEFAULT_TEXT_COLOR = 0xFFFC00D1;
 	/**
 	 * Bar color from index 0 of the HalfProgressViewWithNumber attributes, or DEFAULT_TEXT_COLOR
-	 * when unset; onDraw paints with it.
+	 * when unset. onDraw paints with it when the layout sets it, or when the type passed to
+	 * SetInfo has no color of its own.
 	 */
 	private final int mColor;
+	/**
+	 * True when the layout gives index 0 a value; such a color wins over the type colors.
+	 */
+	private final boolean mColorFromLayout;
+	/**
+	 * Color set through setBarColor; while hasOverrideColor is true it wins over everything else.
+	 */
+	private int overrideColor;
+	private boolean hasOverrideColor = false;
 
 	public boolean isDisplay() {
 		return display;
@@ -53,6 +64,32 @@
 
 	public void setDisplay(boolean display) {
 		this.display = display;
+	}
+
+	/**
+	 * Paints the bar with the given color from now on, whatever the layout or the type passed to
+	 * SetInfo says, until clearBarColor is called.
+	 */
+	public void setBarColor(int color) {
+		overrideColor = color;
+		hasOverrideColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Drops a color set through setBarColor, so the bar goes back to the layout color or the type
+	 * color.
+	 */
+	public void clearBarColor() {
+		hasOverrideColor = false;
+		invalidate();
+	}
+
+	/**
+	 * The color the next onDraw paints the bar with.
+	 */
+	public int getBarColor() {
+		return resolveBarColor();
 	}
 
 	public HalfProgressView(Context context) {
@@ -72,6 +109,8 @@
 				R.styleable.HalfProgressViewWithNumber);
 		// get the bar color
 		mColor = mTypedArray.getColor(0, DEFAULT_TEXT_COLOR);
+		// remember whether the layout chose the color itself
+		mColorFromLayout = mTypedArray.hasValue(0);
 		initPaint();
 	}
 
@@ -126,7 +165,9 @@
 
 	/**
 	 * Example: SetInfo(49, 1) sets curProgress to 50; starting from 1 with display true, the 49
-	 * steps at about 15 ms each take roughly 0.7 s. Each call starts a new thread.
+	 * steps at about 15 ms each take roughly 0.7 s. Each call starts a new thread. cl picks the
+	 * bar color: types 1 to 6 have their own colors, which a color from the layout or from
+	 * setBarColor overrides; other types use mColor.
 	 */
 	public void SetInfo(int prog, final int cl){
 		type = cl;
@@ -189,29 +230,7 @@
 		// width.
 		viewWidth = this.getWidth();
 		viewHeight = this.getHeight();
-		switch (type)
-		{
-		case 1:
-			linePaint.setColor(getResources().getColor(R.color.graph_line1));
-			break;
-		case 2:
-            linePaint.setColor(getResources().getColor(R.color.graph_line2));
-			break;
-		case 3:
-            linePaint.setColor(getResources().getColor(R.color.graph_line3));
-			break;
-		case 4:
-            linePaint.setColor(getResources().getColor(R.color.Burn_fat_line));
-			break;
-		case 5:
-            linePaint.setColor(getResources().getColor(R.color.curr_bg4));
-			break;
-		case 6:
-            linePaint.setColor(getResources().getColor(R.color.curr_bg15));
-			break;
-		}
-		
-		linePaint.setColor(mColor);
+		linePaint.setColor(resolveBarColor());
 		// The square rectangle stops 30 px short of the right edge and the round rectangle spans
 		// the whole view, so only the right end shows 30 px corners; at width 200 the square part
 		// covers 0 to 170.
@@ -220,6 +239,40 @@
 		canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight), 30, 30,
 				linePaint);
 	}
+	/**
+	 * setBarColor wins first, then a color set in the layout, then the color for type; mColor
+	 * (DEFAULT_TEXT_COLOR here) is left for types without one of their own.
+	 */
+	private int resolveBarColor() {
+		if (hasOverrideColor) {
+			return overrideColor;
+		}
+		if (mColorFromLayout) {
+			return mColor;
+		}
+		return typeColor(type, mColor);
+	}
+
+	private int typeColor(int t, int fallback) {
+		switch (t)
+		{
+		case 1:
+			return getResources().getColor(R.color.graph_line1);
+		case 2:
+			return getResources().getColor(R.color.graph_line2);
+		case 3:
+			return getResources().getColor(R.color.graph_line3);
+		case 4:
+			return getResources().getColor(R.color.Burn_fat_line);
+		case 5:
+			return getResources().getColor(R.color.curr_bg4);
+		case 6:
+			return getResources().getColor(R.color.curr_bg15);
+		default:
+			return fallback;
+		}
+	}
+
 private void initThread(){
 		
 		new Thread(runnable).start();
